Each of the seven overview methods in GetCummulativeForN360C repeats the same steps: build a string, then wrap it with an empty suffix for the 75 percent span. Any change to that shared wrapping has to be made seven times. Consolidate it while keeping every displayed value identical.

The overview getters all end the same way. Six of them write `String str = "" + Utils.speedDf.format(...)` and then call `Utils.getSpannableStringFor75percent(str, "")`. `getConnectedDistanceOverView` does the same with a plain concatenation of `getTotalDistanceOverAll()`. The only thing that differs between them is the value and how it becomes text. The span call and its empty suffix are copied seven times. If the suffix or the span helper ever changes, every copy has to be found and updated.

I want one private static helper that takes the finished string and returns the spannable. Each method keeps its own formatting expression and passes the result to the helper. I considered a helper that takes a number and calls `speedDf.format` itself. But the arguments differ in type: `getTopRPM()` is an int and `getTopSpeedOverAll()` is a double, and the summary getters on `CumulativeLastNRides` are probably mixed too. A single double parameter would route ints to a different `format` overload than they use today. It also could not cover the distance method, which skips `speedDf` entirely. Keeping the formatting at the call site leaves every overload choice exactly as it is.

Behaviour must not move at all. `"" + Utils.speedDf.format(x)` is the same string as `Utils.speedDf.format(x)`, so passing the format result straight in changes nothing. For example, a topRPM of 5200 still goes through the same `format` overload and is wrapped with suffix "". The distance method keeps its `"" + getTotalDistanceOverAll()` concatenation, so 1234.5 still shows "1234.5" and 1.0E7 still shows in exponent form. Its comment therefore stays accurate. The non-Best methods still dereference `getCumulativeLastNRides()` directly, so a null summary still throws NullPointerException, as their comments say.

Public method names and signatures stay unchanged, so the data-binding calls keep compiling and returning the same text. A test should build a plain instance with known topRPM, topSpeedOverAll (for example 87.9, shown from 87.0), bestShortestTimeSportMode, totalDistanceOverAll and a populated summary. It should check that each overview's string content matches the old formatting.

@@ -174,8 +174,7 @@
    * OverView methods, the value is not passed through Utils.speedDf.
    */
   public CharSequence getConnectedDistanceOverView(int i, Context context) {
-    String str = "" + getTotalDistanceOverAll();
-    return Utils.getSpannableStringFor75percent(str,"");
+    return overViewText("" + getTotalDistanceOverAll());
   }
 
   public CumulativeLastNRides getCumulativeLastNRides() {
@@ -247,8 +246,7 @@
    * NullPointerException; the Context argument is unused.
    */
   public CharSequence getTopBest0to60OverView(Context context) {
-    String str = "" + Utils.speedDf.format(getCumulativeLastNRides().getBest0to60());
-    return Utils.getSpannableStringFor75percent(str, "");
+    return overViewText(Utils.speedDf.format(getCumulativeLastNRides().getBest0to60()));
   }
 
   /**
@@ -256,8 +254,14 @@
    * instead of the summary's best0to60.
    */
   public CharSequence getTopBest0to60OverViewBest(Context context) {
-    String str = "" + Utils.speedDf.format(getBestShortestTimeSportMode());
-    return Utils.getSpannableStringFor75percent(str, "");
+    return overViewText(Utils.speedDf.format(getBestShortestTimeSportMode()));
+  }
+
+  /**
+   * Wraps an already formatted overview value in the shared 75 percent span with no suffix.
+   */
+  private static CharSequence overViewText(String value) {
+    return Utils.getSpannableStringFor75percent(value, "");
   }
 
   public int getTopRPM() {
@@ -273,16 +277,14 @@
    * set.
    */
   public CharSequence getTopRPMOverView(Context context) {
-    String str = "" + Utils.speedDf.format(getCumulativeLastNRides().getTopRPM());
-    return Utils.getSpannableStringFor75percent(str, "");
+    return overViewText(Utils.speedDf.format(getCumulativeLastNRides().getTopRPM()));
   }
 
   /**
    * Formats this object's own topRPM rather than the summary's value.
    */
   public CharSequence getTopRPMOverViewBest(Context context) {
-    String str = "" + Utils.speedDf.format(getTopRPM());
-    return Utils.getSpannableStringFor75percent(str, "");
+    return overViewText(Utils.speedDf.format(getTopRPM()));
   }
 
   public int getTopSpeed() {
@@ -307,16 +309,14 @@
   }
 
   public CharSequence getTopSpeedOverView(Context context) {
-    String str = "" + Utils.speedDf.format(getCumulativeLastNRides().getTopSpeed());
-    return Utils.getSpannableStringFor75percent(str, "");
+    return overViewText(Utils.speedDf.format(getCumulativeLastNRides().getTopSpeed()));
   }
 
   /**
    * Uses the truncated getTopSpeedOverAll, so a stored 87.9 is formatted from 87.0.
    */
   public CharSequence getTopSpeedOverViewBest(Context context) {
-    String str = "" + Utils.speedDf.format(getTopSpeedOverAll());
-    return Utils.getSpannableStringFor75percent(str, "");
+    return overViewText(Utils.speedDf.format(getTopSpeedOverAll()));
   }
 
   public double getTotalDistanceOverAll() {
